A user record carries two names, nickname and wxNickname, and both default to an empty string. Nothing in the record says which one to show, so every screen has to decide for itself and a user who has set no nickname can appear as an empty label.

Let the record supply one name for display: the nickname, otherwise the WeChat nickname, otherwise the mobile number with its middle hidden, otherwise a text chosen by the caller, empty by default. The hidden-middle number should also be available alone. Stored fields, constructor and parcel layout must stay as they are.

UserBean holds nickname and wxNickname as two independent strings, each defaulting to the empty string, and mobile sits directly above nickname with the same default. The class gives no rule for choosing between them. A screen that binds nickname directly shows nothing for a user who signed in through WeChat and never set a nickname, even though wxNickname probably has a usable value in that case. The knowledge needed to choose is all inside this record, so the rule belongs here and not in each screen.

The empty case is an ordinary one. UserInfoBean declares its userInfo property with UserBean() as the default, so a record in which every name is empty exists before any profile has arrived. A display rule therefore needs a defined answer for a record with no names at all. The right text there depends on the screen, so I let the caller pass a fallback, and I default it to the empty string, which is also what reading nickname gives today for such a record.

The order I settle on is nickname, then wxNickname, then the mobile number. The nickname comes first because it is the name that belongs to this app's own profile, while wxNickname is taken over from WeChat. The mobile number comes last because it is an identifier and not a name, but it still tells users which account they are looking at. A label on a screen should not print the number in full, so the rule uses a form in which the middle is replaced by asterisks.

Take a record with nickname "", wxNickname "Lin" and mobile "13800001234". Today a label bound to nickname is empty, and the caller has to know that wxNickname exists to do better. With the new function, displayName() returns "Lin". If wxNickname is empty as well, displayName() returns "138****1234": the number has 11 characters, the first 3 and the last 4 stay readable, and the 4 between them are hidden. For UserBean(), displayName("Guest") returns "Guest" and displayName() returns "".

Blank values need the same care as empty ones. A nickname of two spaces would pass a plain emptiness check and still look like a missing name on screen. I trim each candidate before testing it and return the trimmed text, so "  " falls through to the next candidate and " Lin " is shown as "Lin". The fallback is returned exactly as passed, because it is the caller's own text. The stored properties are only read, so nickname itself keeps whatever whitespace it had.

Masking needs a rule for short numbers. If I always kept 3 characters at the front and 4 at the back, an input of 8 characters would hide just one of them, and an input of 7 or fewer would hide none. I therefore require at least 3 hidden characters, which means that a number of 10 characters or more keeps its ends and anything shorter is replaced entirely by asterisks. For example, "12345" becomes "*****". An empty mobile has length 0 and gives an empty string, which is what lets displayName move on to the fallback. A value that arrives already masked as "138****1234" comes out unchanged.

I considered adding the display name as another constructor property, but that is the wrong shape for this class. The header comment says that writeToParcel and createFromParcel use one fixed order, so a new property would have to be added to both. MainActivity also passes UserBean::class.java together with the key "user_token", which probably means that a record is read back from saved data. In that case a changed layout could disturb records that already exist. A stored display name would also become stale as soon as someone assigned nickname, since these properties are declared with var.

A computed Kotlin property would avoid the storage, but it would still look like a getter to any serialiser that works from getters. LoginViewModel requests a UserBean as a response type, so some converter is involved, and which kind it is still has to be checked. Plain functions named displayName and maskedMobile do not follow the getter convention and have no backing field, so I do not need to rely on that answer. They also leave the generated constructor, equals and copy of the data class alone, because those are built from the constructor properties only.

Filling nickname from wxNickname while writing the parcel would be another way to get a visible name, but it would destroy information. The receiving side could no longer tell that the user had never set a nickname, and an edit form would present the WeChat name as the user's own choice. The writer keeps sending nickname exactly as stored, and I put a short comment at that call so that nobody is tempted to substitute the display name there. Because both names and mobile travel through the parcel, the receiver works out the same display name as the sender.

Apart from the two functions, I need constants for the readable ends, the minimum hidden length and the mask character. They go into the companion object as private values, next to CREATOR, because they concern only this class. The header comment should say that the derived values are outside the parcel layout, and the comments on mobile, nickname and wxNickname should mention their part in the rule, since someone who changes the meaning of one of those properties needs to know that it feeds the display name.

A test should pin down the order with a record that has all three values, then with nickname blank, then with wxNickname blank too, and finally with everything empty, both with and without a fallback. For masking, the lengths 0, 9, 10 and 11 cover both sides of the limit: 9 characters give nine asterisks, and 10 characters give 3 readable, 3 hidden and 4 readable. One more case should write a record whose nickname is blank to a parcel, read it back, and check that nickname is still the same blank string and that displayName returns the same text as before.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in one fixed order and Creator.createFromParcel reads them back
  * in that same order, so adding, removing or reordering a field means changing both in step. The
  * nullable isFirst is stored behind a presence flag, and accessToken keeps a null as null.
+ *
+ * displayName and maskedMobile are worked out from the stored fields on every call. They are plain
+ * functions without a backing field, so they are no part of the parcel layout.
  */
 package com.lib.base_module.user
 
@@ -23,16 +26,60 @@
     var registerDownloadLink: String = "",// 注册下载链接
     var shareLink: String = "",// 分享链接
     var weChatOfficialAccount: String = "",// 微信公众号
-    var mobile: String = "",// 手机号
-    var nickname: String = "",// 昵称
+    var mobile: String = "",// 手机号，两个昵称都为空时脱敏后用于 displayName
+    var nickname: String = "",// 昵称，displayName 的首选
     var role: Int = 0,// 角色
     var taskStatus: Int = 0,// 任务状态
     var superiorCode: String = "",// 上级编号
-    var wxNickname: String = "",// 微信昵称
+    var wxNickname: String = "",// 微信昵称，昵称为空时用于 displayName
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = Creator()
+
+        // Characters of the mobile number that maskedMobile leaves readable at each end
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+
+        // With fewer hidden characters than this, the whole number is masked
+        private const val MOBILE_MIN_HIDDEN = 3
+        private const val MOBILE_MASK = "*"
+    }
+
+    /**
+     * Returns the name to show for this user, without surrounding whitespace.
+     *
+     * The first of these that is not blank is used: nickname, wxNickname, the mobile number as
+     * given by maskedMobile. When all three are blank, as in an empty UserBean, fallback is
+     * returned unchanged, so a screen can pass its own text for a user without any name.
+     */
+    fun displayName(fallback: String = ""): String {
+        val ownName = nickname.trim()
+        if (ownName.isNotEmpty()) {
+            return ownName
+        }
+        val weChatName = wxNickname.trim()
+        if (weChatName.isNotEmpty()) {
+            return weChatName
+        }
+        val maskedNumber = maskedMobile()
+        return if (maskedNumber.isNotEmpty()) maskedNumber else fallback
+    }
+
+    /**
+     * Returns the mobile number with its middle replaced by asterisks, or an empty string when
+     * there is no number.
+     *
+     * For example, 13800001234 gives 138****1234. A number too short to hide enough of its middle
+     * is masked completely, so 12345 gives five asterisks.
+     */
+    fun maskedMobile(): String {
+        val number = mobile.trim()
+        val hidden = number.length - MOBILE_HEAD - MOBILE_TAIL
+        if (hidden < MOBILE_MIN_HIDDEN) {
+            return MOBILE_MASK.repeat(number.length)
+        }
+        return number.take(MOBILE_HEAD) + MOBILE_MASK.repeat(hidden) + number.takeLast(MOBILE_TAIL)
     }
 
     /**
@@ -66,6 +113,7 @@
             writeString(shareLink)
             writeString(weChatOfficialAccount)
             writeString(mobile)
+            // Written as stored, even when blank: the reader calls displayName for the fallback
             writeString(nickname)
             writeInt(role)
             writeInt(taskStatus)
